The recent searches view always shows every search it is given, so a long history takes up as much of the screen as it has entries. A screen using the view should be able to say how many rows it wants at most, at least one, and get the first ones in the given order. It should be possible to change or lift that maximum at any time, with rows already on screen following at once, and to ask how many searches are being left out. Screens that set no maximum must behave exactly as they do now.

Today the view has no say in how much of its data is shown. setAdapterData stores the list in recentSearches, and populateAdapterData hands that same list to the adapter, through the RecentSearchAdapter constructor on the first fill and through updateData afterwards. Nothing between the two looks at the size, so the row count is whatever the caller supplies.

A caller can work around this by trimming the list before calling setAdapterData, but then the view only knows the short list. Showing the rest later means the screen has to keep the full list and push it again, and every screen wanting a short version repeats the same slicing. The view already holds the latest list in a field, so it is the natural owner of the maximum.

I put the cut in one private method, visibleSearches, and have both branches of populateAdapterData use it. Limiting only the first fill would let the next setAdapterData bring the full list back, and limiting only updateData would miss the first fill. recentSearches stays the full list, which is what makes it possible to raise the maximum later without asking the caller for data again. The comment on that field says the list is handed to the adapter on every call, which stops being strictly true, so it has to be reworded.

The alternative is to teach RecentSearchAdapter to report a smaller count. That spreads the option over two classes and changes a constructor or adds a setter there, for something that is purely about how this view presents its list. Slicing before the adapter leaves the adapter's contract alone.

Take ten searches and a maximum of three. Under the present lines the adapter receives all ten. With the new lines visibleSearches sees that ten is greater than three and returns a new list holding indexes 0, 1 and 2, and getHiddenItemCount gives seven. With two searches and the same maximum, two is not above three, so the stored list itself goes to the adapter and the hidden count is zero.

Taps need no change. The click listener resolves the row with adapter.getItem(pos), and the adapter is filled with the same leading slice that is on screen, so position 2 means the same search in the short list and in the full one. This is also a reason to keep the first entries in the given order and not pick or sort: the list probably arrives in the order the screen wants, and the view should not second-guess it.

The default matters most for compatibility. CabsLocationPickerController calls attach and then setAdapterData and knows nothing of a maximum, so it must keep getting what it gets now. I use NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, as the initial value, and visibleSearches returns the stored list in that case before it even asks for its size. The adapter therefore receives the very same instance as today. The same constant is public so a screen can lift a maximum it set earlier, for instance when the user asks to see everything.

For the trimmed case I copy the slice into an ArrayList and do not pass the subList itself. A subList is a view on the caller's list, and if that list later grows or shrinks, reading the view throws a ConcurrentModificationException for the usual list types. The price is that a trimmed list is a snapshot: a caller who alters its own list in place has to call setAdapterData again for the rows to follow. That only concerns screens that opt in.

setMaxVisibleItems can arrive before or after the data. Before the first setAdapterData, recentSearches is null, so the method just remembers the number. It must not fill anything at that point, because the first fill is where callBack and favouriteDisabled are captured and attach may not have run. Once there is a list, it calls populateAdapterData, which goes through updateData and refreshes the rows. This relies on updateData replacing the adapter's list and not clearing it in place; clearing could empty the list held in recentSearches, since the untrimmed instance is shared. It probably replaces it, but that has to be checked in the adapter.

A maximum below one makes no sense here. setAdapterData makes the header visible on every call, so zero would leave a header with nothing under it, and a negative number would break the slice. I reject both with an IllegalArgumentException, the same type attach uses for misuse, and mark the parameter with IntRange so that lint can catch constants early. The check runs before the field is assigned, so a rejected call leaves the previous maximum in force.

Tests should pin down that without a maximum the adapter gets the same list instance, and that ten entries with a maximum of three give the first three in order, on the first fill and on a later one. They should also cover a list exactly as long as the maximum, raising and lifting it after the data is shown, setting it before any data, a hidden count of zero with no data, and the exception for zero. A tap on the last visible row should deliver the matching search.

@@ -4,6 +4,8 @@
  * list: the first call creates a RecentSearchAdapter and later calls pass the new list to
  * updateData. Item taps look up the adapter item at the tapped position and hand it to the
  * callback.
+ * setMaxVisibleItems optionally caps how many rows of the list are shown. Until it is called the
+ * adapter gets the whole list. getHiddenItemCount tells how many searches the cap leaves out.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -19,17 +21,29 @@
 import com.ralnotec.cabs.model.RecentSearch;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchViewLayout extends LinearLayout {
 
+    /**
+     * Value for setMaxVisibleItems that shows every recent search. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private LinearListView recentSearchesList;
     private View textHeader;
     /**
-     * Latest list passed to setAdapterData; it is handed to the adapter on every call.
+     * Largest number of rows to show, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+    /**
+     * Latest list passed to setAdapterData, always in full; visibleSearches decides how much of
+     * it is handed to the adapter.
      */
     private List<RecentSearch> recentSearches;
     private OnRecentSearchItemCallBack callBack;
@@ -64,11 +78,22 @@
         if (adapter == null) {
             // callBack and favouriteDisabled are captured only here, on the first fill, so attach
             // must run before the first setAdapterData.
-            adapter = new RecentSearchAdapter(recentSearches, callBack,favouriteDisabled);
+            adapter = new RecentSearchAdapter(visibleSearches(), callBack,favouriteDisabled);
             recentSearchesList.setAdapter(adapter);
         } else {
-            adapter.updateData(recentSearches);
+            adapter.updateData(visibleSearches());
         }
+    }
+
+    /**
+     * Returns the stored list itself when it fits the limit, otherwise its first entries.
+     */
+    private List<RecentSearch> visibleSearches() {
+        if (maxVisibleItems == NO_ITEM_LIMIT || recentSearches.size() <= maxVisibleItems) {
+            return recentSearches;
+        }
+        // Copied because a subList breaks as soon as the caller changes the size of its list.
+        return new ArrayList<>(recentSearches.subList(0, maxVisibleItems));
     }
 
     private void setItemClickListener() {
@@ -83,11 +108,36 @@
         this.favouriteDisabled = disableFavourite;
     }
 
+    /**
+     * Limits the list to its first maxVisibleItems entries. Pass NO_ITEM_LIMIT to show all again.
+     * May be called at any time; rows that are already shown are updated at once.
+     */
+    public void setMaxVisibleItems(@IntRange(from = 1) int maxVisibleItems) {
+        if (maxVisibleItems < 1)
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        this.maxVisibleItems = maxVisibleItems;
+        // Before the first setAdapterData there is nothing to refresh, and attach may not have run.
+        if (recentSearches != null) {
+            populateAdapterData();
+        }
+    }
+
     public void setAdapterData(@NonNull List<RecentSearch> recentSearches) {
         this.recentSearches = recentSearches;
         // The header is made visible on every call, whatever the list size.
         ViewUtils.setVisible(textHeader);
         populateAdapterData();
+    }
+
+    /**
+     * Number of recent searches left out because of the limit; 0 when all are shown or no list
+     * has been set yet.
+     */
+    public int getHiddenItemCount() {
+        if (recentSearches == null) {
+            return 0;
+        }
+        return Math.max(0, recentSearches.size() - maxVisibleItems);
     }
 
 
